The local cache tests check only the simplest case: one coin in the catalogue, and one balance row being updated while the second row is never looked at again. Nothing shows that several coins keep their own networks and boundaries. Nothing shows that a balance update touches only the token it names, or that updating an unknown token does not quietly create a row. Nothing shows that the database singleton hands every caller the same database. The wallet depends on all of these, so the tests should pin them down as well.

The test class drives the Room singleton through its two DAOs. `coinsKeepTheirNetworksAndBoundaries` stores a single Tether coin. It has a two-entry networks array and a one-entry boundaries map. The test reads the coin back as `stored[0]` and then clears the table. `balancesAreStoredUpdatedAndCleared` inserts a BTC row and an all-zero IRT row. It updates BTC, checks the three BTC reads, and checks that an unknown token gives null. The before and after hooks close the static `instance` and set it to null, so each test begins with a new database from `getInstance`.

Because the catalogue holds one coin, a converter bug where rows share or overwrite each other's array or map would go unnoticed. A single-entry map also says little about whether several keys survive storage. I want a second coin test that stores two coins with different precisions, networks and boundaries. One of the maps should have two keys. Then each coin should be checked on its own.

Since there are now two rows, I can no longer use `stored[0]`. The order `getAll` returns is not something the test should rely on. So I add a small helper that finds a coin in the array by `getAbbrivation`. If the coin is not there, it throws an `AssertionError` naming the missing abbreviation. That keeps the failure message readable and needs no new import beyond the standard library. To keep the new test short, I also add a `coin(...)` helper next to the existing `asset(...)` helper. It uses only the setters the file already calls: `setName`, `setAbbrivation`, `setPrecision`, `setNetworks` and `setWithdrawalBoundaries`. I leave the existing single-coin test as it is, so no current check gets weaker.

For the boundary values I choose 10.5, 2.25 and 0.5. All three are exact in binary floating point, so the same delta of 0 that the existing test uses still works. Beyond the individual values, I assert `size()` on each map: 2 for USDT and 1 for BTC. That catches a converter that adds or merges keys. I assert precisions 2 and 8, and networks `{"TRC20", "BEP2"}` and `{"BTC"}` with `assertArrayEquals`, so order still counts. The test ends with `deleteAll` and a length of 0, like its sibling.

In the balances test, the IRT row exists today but is only counted, never read after the update. That is the weak spot. A query that forgot its token condition would set IRT to "2", "1.75" and "120000" as well, and every current assertion would still pass. Right after the three BTC reads, I check that IRT still reads "0" for balance, available balance and total value. I also check that `getAll().size()` is still 2.

For example, with the current lines, an update query without a WHERE clause ends with BTC "2" and IRT also "2". The test passes anyway. With the new lines, `getBalance("IRT")` returns "2" instead of "0", and the test fails where it should. With a correct query, IRT keeps "0" in all three columns and the test passes.

The second gap in that test is updating a token that has no row. `updateBalances` takes four strings, so it is probably a query-based UPDATE rather than an upsert. Updating "ETH" should then leave no row. After the existing `assertNull(assets.getBalance("ETH"))`, I call `updateBalances("ETH", "5", "5", "0")`. Then I assert that `getBalance("ETH")` is still null and that the row count is still 2. If the DAO ever becomes an insert-or-replace, this test will point it out. That is what I want, because a stray zero-history balance would show up in the wallet.

The hooks and comments call the database a static singleton, yet no test checks that two `getInstance` calls return the same object. I add a test that takes one instance and compares it with a second call using `assertSame`, which needs a new static import. Identity alone does not prove that the DAOs share storage. So the test also writes an ETH row through the first instance's `assetDao()` and reads it back through a fresh `getInstance(context).assetDao()`.

That test clears its row with `deleteAll` at the end. This keeps it independent of whatever storage the next test sees, even though the hooks probably already give each test its own database.

I considered testing that a second `getInstance` after the reset in `fresh()` gives a different object. That would only test the hook itself and not anything the wallet relies on, so I leave it out. Empty networks arrays and null maps are also tempting, but how the converters handle them is not something these lines tell me. A test there would be guessing rather than pinning behaviour down.

No existing assertion is removed or loosened. The before and after hooks stay the same, and nothing outside the test class changes. The header comment lists what the class covers, so I extend it to mention several coins, the update touching only its own token, the unknown-token update, and the shared singleton. That way the comment stays accurate.

Where the new checks go: one import, a singleton test after the hooks, a multi-coin test after the single-coin one, and two insertions in the balances test. The `coin` and `find` helpers go after `asset` at the bottom of the class.

@@ -1,6 +1,8 @@
 /*
  * Covers the Room database singleton through CoinDao and AssetDao. A coin with array and map
- * fields is written and read back, and asset balances are inserted, updated and deleted. The
+ * fields is written and read back, several coins are checked to keep their own fields apart, and
+ * asset balances are inserted, updated and deleted. An update is checked to touch only its own
+ * token and to add no row for an unknown one, and getInstance to hand out one database. The
  * before and after hooks close the static instance and set it to null, so each test gets a new
  * database from getInstance.
  */
@@ -9,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.content.Context;
 
@@ -54,6 +57,18 @@
     }
 
     @Test
+    public void getInstanceHandsOutOneDatabase() {
+        AppDatabase first = AppDatabase.getInstance(context);
+        assertSame(first, AppDatabase.getInstance(context));
+        // A row written through one call's DAO is read through another call's DAO.
+        first.assetDao().insertAll(Arrays.asList(asset("ETH", "3", "3", "0")));
+        assertEquals("3", AppDatabase.getInstance(context).assetDao().getBalance("ETH"));
+
+        first.assetDao().deleteAll();
+        assertEquals(0, AppDatabase.getInstance(context).assetDao().getAll().size());
+    }
+
+    @Test
     public void coinsKeepTheirNetworksAndBoundaries() {
         CoinDao coins = AppDatabase.getInstance(context).coinDao();
         Coin usdt = new Coin();
@@ -81,6 +96,38 @@
     }
 
     @Test
+    public void severalCoinsKeepTheirOwnNetworksAndBoundaries() {
+        CoinDao coins = AppDatabase.getInstance(context).coinDao();
+        // All boundaries are exact in binary floating point, so a delta of 0 works below.
+        HashMap<String, Double> usdtBoundaries = new HashMap<>();
+        usdtBoundaries.put("TRC20", 10.5);
+        usdtBoundaries.put("BEP2", 2.25);
+        HashMap<String, Double> btcBoundaries = new HashMap<>();
+        btcBoundaries.put("BTC", 0.5);
+        coins.insertAll(new Coin[]{
+                coin("Tether", "USDT", 2, new String[]{"TRC20", "BEP2"}, usdtBoundaries),
+                coin("Bitcoin", "BTC", 8, new String[]{"BTC"}, btcBoundaries)});
+
+        // The order of getAll is not relied on; each coin is looked up by its abbreviation.
+        Coin[] stored = coins.getAll();
+        assertEquals(2, stored.length);
+        Coin usdt = find(stored, "USDT");
+        assertEquals(2, usdt.getPrecision());
+        assertArrayEquals(new String[]{"TRC20", "BEP2"}, usdt.getNetworks());
+        assertEquals(2, usdt.getWithdrawalBoundaries().size());
+        assertEquals(10.5, usdt.getWithdrawalBoundaries().get("TRC20"), 0);
+        assertEquals(2.25, usdt.getWithdrawalBoundaries().get("BEP2"), 0);
+        Coin btc = find(stored, "BTC");
+        assertEquals(8, btc.getPrecision());
+        assertArrayEquals(new String[]{"BTC"}, btc.getNetworks());
+        assertEquals(1, btc.getWithdrawalBoundaries().size());
+        assertEquals(0.5, btc.getWithdrawalBoundaries().get("BTC"), 0);
+
+        coins.deleteAll();
+        assertEquals(0, coins.getAll().length);
+    }
+
+    @Test
     public void balancesAreStoredUpdatedAndCleared() {
         AssetDao assets = AppDatabase.getInstance(context).assetDao();
         // The IRT row with all zeros makes two rows, so getAll has to count more than the one row
@@ -95,8 +142,17 @@
         assertEquals("2", assets.getBalance("BTC"));
         assertEquals("1.75", assets.getAvailableBalance("BTC"));
         assertEquals("120000", assets.getTotalValue("BTC"));
+        // The update names BTC, so the IRT row keeps its zeros and no row is added.
+        assertEquals("0", assets.getBalance("IRT"));
+        assertEquals("0", assets.getAvailableBalance("IRT"));
+        assertEquals("0", assets.getTotalValue("IRT"));
+        assertEquals(2, assets.getAll().size());
         // A token with no row gives null, not an exception.
         assertNull(assets.getBalance("ETH"));
+        // Updating a token with no row changes nothing and adds no row.
+        assets.updateBalances("ETH", "5", "5", "0");
+        assertNull(assets.getBalance("ETH"));
+        assertEquals(2, assets.getAll().size());
 
         assets.deleteAll();
         assertEquals(0, assets.getAll().size());
@@ -110,4 +166,24 @@
         asset.setTotalValue(total);
         return asset;
     }
+
+    private static Coin coin(String name, String abbrivation, int precision, String[] networks,
+                             HashMap<String, Double> boundaries) {
+        Coin coin = new Coin();
+        coin.setName(name);
+        coin.setAbbrivation(abbrivation);
+        coin.setPrecision(precision);
+        coin.setNetworks(networks);
+        coin.setWithdrawalBoundaries(boundaries);
+        return coin;
+    }
+
+    private static Coin find(Coin[] coins, String abbrivation) {
+        for (Coin coin : coins) {
+            if (abbrivation.equals(coin.getAbbrivation())) {
+                return coin;
+            }
+        }
+        throw new AssertionError("no stored coin " + abbrivation);
+    }
 }
